Change notifications only work for Redis database 0. The keyspace subscription and the prefix stripped from incoming channel names are both fixed to "__keyspace@0__:". A cache whose template points at any other database index therefore never hears about changes, and its entries can go stale without anyone noticing.

Callers should be able to say which database's keyspace events they want to watch. Existing callers must keep getting database 0 exactly as today. A database other than 0 on a cluster template, which Redis Cluster cannot serve, should be refused at construction rather than silently never firing.

Today the constructor looks up a shared observer list for the template in the static `listeners` map. On first use it creates a `CopyOnWriteArrayList` and calls `template.psubscribe` with the pattern "__keyspace@0__:*". The callback checks `RedisCmd.isChangeEvent(event)`. It strips the literal "__keyspace@0__:" from the channel name and hands the rest to every observer in the list. Every instance then appends its own observer to that list outside the lock.

The database index is written into three string literals and nowhere else. Keyspace notification channels carry the database number, so a write to "user:1" in database 2 is published on "__keyspace@2__:user:1". That channel does not match "__keyspace@0__:*", so the callback never runs and the observer is never told. If the startsWith check were somehow reached, it would still leave the "__keyspace@2__:" part on the key. For a cache that invalidates local entries from these events, that means stale reads for as long as the process lives.

Here is a concrete case. An instance built on a template for database 2 observes a change to "user:1". With the current lines, nothing reaches the observer at all. With the new lines, and the caller passing 2, the subscription pattern is "__keyspace@2__:*". The channel "__keyspace@2__:user:1" matches, the computed prefix "__keyspace@2__:" is stripped, and the observer receives "user:1". A caller using the old two-argument constructor gets database 0, the pattern "__keyspace@0__:*" and the same "user:1" result as today. Nothing changes for it.

I need a way for the caller to name the database, and I add a third constructor argument for that. The existing two-argument constructor stays and delegates with 0. That keeps the `new RedisCmdOfTemplate(template, observer)` call in `RedisCmd` compiling and behaving exactly as now. I could try to read the database index from the template itself. I do not know that the template exposes one, though, and the index the server publishes on is probably fixed by how its pool was configured. An explicit argument is the safe choice and keeps the file within what it already calls.

The sharing scheme needs care. The static map exists so that one template gets one psubscribe however many instances are created. If it stays keyed only by template, the first instance would fix the database for everyone. A second instance on the same template asking for another database would quietly join a subscription on the wrong keyspace. So the shared state becomes two-level: template first, then database index, each leading to its own observer list and its own psubscribe. One subscription per template and database pair is the natural generalisation of the current one per template.

For the outer level I use `computeIfAbsent` on the `ConcurrentHashMap`. That is atomic, so racing constructors always end up holding the same inner map. The inner map is also a `ConcurrentHashMap`, so the lock-free first read stays safe. I keep the existing double-checked pattern for the inner lookup, synchronizing on the same static `listeners` object. That way two constructors racing on the same pair still cannot both subscribe, which is the guarantee the current comment promises. Adding the observer still happens outside the lock into whichever list came out of the map. The copy-on-write list still lets the callback iterate while others append.

The prefix string is built once per subscription by a small static helper. The lambda captures it as an effectively final local, and the pattern is that prefix plus "*". The stripping then always matches the subscribed database, and the lambda no longer repeats the literal twice. The parameter `key` is still reassigned inside the lambda, as it is now, which Java allows for lambda parameters.

For validation I reject a negative index, since no channel can carry one. I also reject a non-zero index on a cluster template, because Redis Cluster only has database 0. Such a subscription would never fire, and failing early is better than the silent staleness this change is meant to remove. The cluster check is ordered as `database != 0 && template.isCluster()`. With the default of 0 the short-circuit skips the `isCluster` call, so the existing constructor path makes no new calls on the template. Both failures are `IllegalArgumentException` with the offending index in the message.

What stays the same: every other method in the class passes straight through to the template, and I do not touch any of them. The commands themselves are unaffected. `clear` and `keys` run against whatever database the template's pool is connected to, which is probably the same database the caller now names for events. The `isChangeEvent` filter and the way observers are called are unchanged, and so is the pattern for database 0. No stored format or server setting changes. Keyspace notifications still have to be enabled on the server exactly as before.

Some comments become false and must be mended. The class header says there is one subscription per template, and the field's Javadoc says the same. The constructor's example mentions only "__keyspace@0__:user:1". I rewrite these to speak of a template and database pair, and give the example in terms of the chosen index. I keep the existing example for database 0 so the default behaviour is still documented.

One edge case is two instances on the same template, one with database 0 and one with database 3. They now produce two independent subscriptions and two lists. An event in database 3 reaches only the second observer, and an event in database 0 only the first. Previously both would have shared the single database-0 list, and the second instance could never have been served. Another edge case is creating many instances for the same pair. Exactly one psubscribe happens, and all observers are notified from the one callback, as today.

A test should pin down several things. Two constructions on the same template with the same index subscribe once, with the pattern "__keyspace@N__:*". Different indexes on one template subscribe separately. A channel "__keyspace@2__:user:1" delivered to the database-2 subscription reaches its observer as "user:1". The two-argument constructor still subscribes to "__keyspace@0__:*". A negative index and a non-zero index on a cluster template both throw, and the default path never consults `isCluster`. A stub template that records psubscribe calls and lets the test invoke the captured callback is probably enough to cover all of this.

The new constructor's signature is the only name a user must know. Because `listeners` is private, reshaping its value type is invisible outside the class. Everything callers do today keeps compiling and keeps receiving the same events for database 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RedisPoolTemplate to the RedisCmd operations that the Redis caches call, mostly by
  * passing each call straight to the template. The constructor attaches a change observer to one
- * keyspace pattern subscription per template, kept in a static map and shared by every instance on
- * that template. clear and keys take one of two paths: in cluster mode they SCAN every node with a
+ * keyspace pattern subscription per template and database index (0 unless the caller names
+ * another), kept in a static map and shared by every instance on that template and database. clear
+ * and keys take one of two paths: in cluster mode they SCAN every node with a
  * prefix match, otherwise they hand the work to RedisCmd's static helpers. listPut and setPut
  * replace a key's content by deleting it first and then adding the new elements.
  */
@@ -25,44 +26,72 @@
 
 public class RedisCmdOfTemplate implements RedisCmd {
     /**
-     * One observer list per template, shared by every instance built on it, so each template gets
-     * a single psubscribe however many instances are created.
-     */
-    private static final Map<RedisPoolTemplate, List<Consumer<String>>> listeners = new ConcurrentHashMap<>();
+     * One observer list per template and database index, shared by every instance built on that
+     * pair, so each pair gets a single psubscribe however many instances are created.
+     */
+    private static final Map<RedisPoolTemplate, Map<Integer, List<Consumer<String>>>> listeners = new ConcurrentHashMap<>();
     private final RedisPoolTemplate template;
 
+    /**
+     * Watches the keyspace events of database 0.
+     */
     public RedisCmdOfTemplate(RedisPoolTemplate template, Consumer<String> observer) {
+        this(template, observer, 0);
+    }
+
+    /**
+     * Watches the keyspace events of the given database index. A cluster template only has
+     * database 0, so any other index is rejected there.
+     */
+    public RedisCmdOfTemplate(RedisPoolTemplate template, Consumer<String> observer, int database) {
+        if (database < 0) {
+            throw new IllegalArgumentException("database index must not be negative: " + database);
+        }
+        if (database != 0 && template.isCluster()) {
+            throw new IllegalArgumentException("cluster mode only supports database 0: " + database);
+        }
         this.template = template;
+        // The per-template map is created atomically, so racing constructors share the same one.
+        Map<Integer, List<Consumer<String>>> byDatabase = listeners.computeIfAbsent(template, t -> new ConcurrentHashMap<>());
         // Double-checked lookup: a lock-free read first, then a second read under the lock, so two
-        // constructors racing on the same template cannot both subscribe.
-        List<Consumer<String>> list = listeners.get(template);
+        // constructors racing on the same template and database cannot both subscribe.
+        List<Consumer<String>> list = byDatabase.get(database);
         if (list == null) {
             synchronized (listeners) {
-                list = listeners.get(template);
+                list = byDatabase.get(database);
                 if (list == null) {
                     // Copy-on-write list, so the subscription callback can iterate while other
                     // constructors are adding observers.
                     List<Consumer<String>> observers = new CopyOnWriteArrayList<>();
-                    listeners.put(template, list = observers);
-                    // The callback captures this same list. For example, a change event on
-                    // "__keyspace@0__:user:1" reaches each observer as "user:1". Events that
+                    byDatabase.put(database, list = observers);
+                    // The callback captures this same list. For example, with database 0 a change
+                    // event on "__keyspace@0__:user:1" reaches each observer as "user:1", and with
+                    // database 2 the same holds for "__keyspace@2__:user:1". Events that
                     // RedisCmd.isChangeEvent rejects are dropped.
+                    String channelPrefix = keyspacePrefix(database);
                     this.template.psubscribe((key, event) -> {
                         if (RedisCmd.isChangeEvent(event)) {
-                            if (key.startsWith("__keyspace@0__:")) {
-                                key = key.substring("__keyspace@0__:".length());
+                            if (key.startsWith(channelPrefix)) {
+                                key = key.substring(channelPrefix.length());
                             }
                             for (Consumer<String> o : observers) {
                                 o.accept(key);
                             }
                         }
-                    }, "__keyspace@0__:*");
+                    }, channelPrefix + "*");
                 }
             }
         }
         // Adding happens outside the lock, into the list taken from the map, whichever constructor
         // created it.
         list.add(observer);
+    }
+
+    /**
+     * The channel prefix of keyspace notifications for one database, e.g. "__keyspace@0__:".
+     */
+    private static String keyspacePrefix(int database) {
+        return "__keyspace@" + database + "__:";
     }
 
 
